The enlarged preview of a feedback image always opens in a box shaped like the window, and the picture is cropped to fill it. A landscape photo loses more than half its width, so users cannot check what they actually attached. The preview should show the whole picture in its own proportions, as large as fits within the present limit of 80 percent of the window each way. Pictures with no size of their own should still open at the full limit.

The popup's size comes only from the decor view: 80 percent of its width and 80 percent of its height, whatever the picture looks like. The preview inside is laid out with MATCH_PARENT and scaled with CENTER_CROP, which enlarges the picture until both directions are covered and cuts off the rest. The two choices together cause the trouble. The box has the window's shape, and the crop hides every mismatch between that shape and the picture's. For a preview, whose purpose is to let someone look at the picture properly, losing its edges is the wrong trade.

Take a 1080 by 1920 window, which gives an 864 by 1536 box. A 4000 by 3000 photo is scaled today by 0.512 to cover the height, so it becomes 2048 by 1536 and only the middle 864 pixels of its width show, about 42 percent. With the new sizing the width is the limiting side, and the popup becomes 864 by 648 with the whole photo in it. A 1080 by 1920 screenshot already matches the box, so it comes out at 864 by 1536 both before and after.

The smallest remedy would be to swap CENTER_CROP for FIT_CENTER and leave the popup alone. That shows the whole picture, but the photo above would float in a box more than twice its height, with the popup background filling the bands above and below. I prefer to shape the popup itself and treat the 80 percent figures as limits. I still change the scale type, because a background drawable can carry padding, which makes the area left for the preview slightly different in shape from the popup. Cropping would then shave the edges again, while FIT_CENTER keeps them. It also enlarges small pictures, so the preview still magnifies.

The measure comes from the intrinsic size of the tapped view's drawable. The view may have no drawable, and some drawables report no intrinsic size, a plain colour for instance. In both cases there are no proportions to follow, so the popup gets the full limits, which is the size it has now. If the decor view has not been laid out, both limits are 0 and the result is 0 by 0, also as now. I compare the proportions by cross-multiplying in long, which avoids float rounding and cannot overflow on large pictures. The division rounds down, so the popup never exceeds a limit. A strip more extreme than 864 to 1 would round to zero thickness in this window, and I accept that for feedback pictures.

A popup smaller than before leaves more of the screen outside it. That does no harm, since outside touches are already delivered to the popup and dismiss it. FeedbackMessageActivity constructs this listener with itself as the only argument, and ImagePreviewTouchListener needs only the activity field, so neither is affected.

Tests should pin the popup size for a picture wider than the limits, one narrower, and one of the same shape. For the narrow case, 1080 by 2400 should give 691 by 1536. A missing drawable and one without an intrinsic size should both give the full 864 by 1536. A check on a device should confirm that the edges of a landscape photo are visible with the real background.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,17 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imagePreview.setBackgroundColor(Color.TRANSPARENT);
         imagePreview.setLayoutParams(params);
-        imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The whole image stays visible even if padding in the popup background changes the shape.
+        imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         View parent = activity.getWindow().getDecorView();
-        // The popup takes 80 percent of the window in each direction, so a 1080 by 1920 window
-        // gives an 864 by 1536 popup; before the decor view is laid out, both are 0.
-        int width = (int) (parent.getWidth() * 0.8f);
-        int height = (int) (parent.getHeight() * 0.8f);
+        // The popup takes at most 80 percent of the window in each direction, so a 1080 by 1920
+        // window allows up to 864 by 1536; before the decor view is laid out, both limits are 0.
+        int maxWidth = (int) (parent.getWidth() * 0.8f);
+        int maxHeight = (int) (parent.getHeight() * 0.8f);
+        Point size = fitPreviewSize(imageView.getDrawable(), maxWidth, maxHeight);
 
-        FeedbackMessageActivity.setPopupWindow(activity, new PopupWindow(imagePreview, width, height));
+        FeedbackMessageActivity.setPopupWindow(activity, new PopupWindow(imagePreview, size.x, size.y));
         // Outside touches are delivered to the popup, so they also reach the touch interceptor set
         // below, which dismisses it.
         FeedbackMessageActivity.getPopupWindow(activity).setOutsideTouchable(true);
@@ -54,4 +58,19 @@
 
         FeedbackMessageActivity.getPopupWindow(activity).showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    // Returns the largest size with the drawable's proportions that fits the limits, or the limits
+    // themselves if there is no drawable or it has no intrinsic size.
+    private static Point fitPreviewSize(Drawable drawable, int maxWidth, int maxHeight) {
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        // The products are long because those of a large image could overflow an int.
+        if ((long) imageWidth * maxHeight > (long) imageHeight * maxWidth) {
+            return new Point(maxWidth, (int) ((long) imageHeight * maxWidth / imageWidth));
+        }
+        return new Point((int) ((long) imageWidth * maxHeight / imageHeight), maxHeight);
+    }
 }
